News cards can only show pictures stored on the image host, because whatever picture value they receive is treated as a path there. A news item whose picture is given as a full http or https address should show that picture, while plain paths keep working as today.

The constructor takes any non-empty picUrl, puts the image host in front of it and hands the result to refreshImageView. That is right for a path, but the comment there admits that nothing checks whether the value already contains a host. With a full address the result is the image host followed directly by a second complete address, which cannot point at the intended picture. The download then probably fails and the card is left with its default picture.

I want the card itself to tell the two forms apart. CustomMessage builds the card and passes picUrl as the last argument, so deciding here keeps the constructor signature and that call as they are. Doing the check inside refreshImageView would be worse: that method is public and takes a finished url, and it should not start guessing about prefixes. A looser test, such as looking for "://" anywhere in the value, could misread a path that carries an address in its query part, so I only look at the start of the string. I compare without regard to letter case, since a scheme may be written in capitals.

Take "/news/a.jpg": today it becomes the image host plus "/news/a.jpg", and it still does, because it starts with neither scheme. Take a value starting with "https://": today the image host is glued in front of it; afterwards it reaches refreshImageView unchanged. A path such as "/httpdocs/a.jpg" or "http/a.jpg" also still gets the prefix, because the whole scheme including "://" has to match. An address that starts with "//" and no scheme is still treated as a path; I leave that form alone, as the need is for http and https.

The image key is made by stripping every non-word character from the url, so a full address yields a usable key with no further work. Whether ImageDownLoader copes with https still has to be checked, though it probably just opens the url it is given. A test should pin down the url that gets loaded for a plain path, for an address with each scheme, and for one with a capitalised scheme. The description at the top of the file says that the path is always prefixed, so it has to mention both forms.

@@ -1,9 +1,9 @@
 /*
  * Inflates a news card with a title, a time, an optional description and an optional picture. The
  * text is shortened to fit the card: the title to 21 characters, the time to its first 10 and the
- * description to 60. The picture path is prefixed with the image host and loaded through
- * ImageDownLoader: a cached bitmap is shown at once, otherwise a download starts with a
- * placeholder.
+ * description to 60. A picture path is prefixed with the image host, while a full http or https
+ * address is used as it stands. The picture is loaded through ImageDownLoader: a cached bitmap is
+ * shown at once, otherwise a download starts with a placeholder.
  */
 package com.tencent.qcloud.ui;
 
@@ -69,9 +69,10 @@
 		
 		try {
 			if (!TextUtils.isEmpty(picUrl)) {
-				// The path is always prefixed here, with no check for whether it already contains
-				// a host.
-				picUrl = "http://image.medapp.example"+picUrl;
+				// Only a plain path is prefixed; a full address already names its own host.
+				if (!isFullAddress(picUrl)) {
+					picUrl = "http://image.medapp.example"+picUrl;
+				}
 				refreshImageView(picIV, picUrl);
 			}
 		} catch (Exception e) {
@@ -81,6 +82,14 @@
 
 	
 	
+	/**
+	 * Tells whether picUrl starts with http:// or https://, in any letter case.
+	 */
+	private static boolean isFullAddress(String picUrl) {
+		return picUrl.regionMatches(true, 0, "http://", 0, 7)
+				|| picUrl.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public void refreshImageView(final ImageView avatarView, String url) {
 		String imageKey = url.replaceAll("[^\\w]", "");
 		Bitmap bitmap = mImageDownLoader.showCacheBitmap(imageKey);
